Searching the department list breaks on input that is slightly off. A blank typed before or after the query, including the full-width one from a Chinese keyboard, hides departments that should match, and a query of blanks alone does not bring the full list back. A single department without a name makes any non-empty search fail with an exception, and so does an adapter given no list at all. Surrounding blanks should not count, nameless departments should simply not match a query, and a missing list should behave as an empty one.

The filter takes the constraint as typed, lowercases it and asks whether each lowercased deptName contains it. The only special case is a constraint that is null or has length 0, which gives back originalItems. So everything else a user can type, stray blanks included, goes straight into the substring check. The adapter's filter is handed to a search view, so this constraint is most likely raw keyboard text, and a trailing blank is an easy thing to leave behind.

Take a list with "Dental", "Eye Clinic" and "Surgery". The query "ent " has length 4, and "dental" does not contain "ent " with its blank, so the result is empty today. Once the outer blanks are dropped the query is "ent" and the result is "Dental" with a count of 1. A query of one plain space is odder still: its length is 1, so it is treated as a real search and only "Eye Clinic" survives, because it happens to have a space inside. With the blanks gone the query is empty and all three departments come back.

The second problem is the name itself. The loop calls item.deptName.toLowerCase() with no check, and the comment above it admits that every deptName must be non-null. If a fourth department has a null deptName, the query "ent" throws a NullPointerException as soon as the loop reaches it, even though "Dental" is a perfectly good match. That work runs on the Filter's background thread, where nothing in the loop catches it. A department without a name cannot contain the query, so leaving it out of the matches is the natural answer. It still appears when the query is empty, since that path returns originalItems without looking at names.

The third problem is the guard at the top of performFiltering. It tests whether items is null and then builds an ArrayList from that same null, so it throws in exactly the case it is meant to rescue. Even with that repaired, originalItems would be null too, because the constructor gives both fields the same argument, and copying it would fail next. The right place to settle this is therefore the constructor: a null argument becomes one empty list shared by both fields. The guard then has nothing left to do and can go, which also stops the background thread from assigning items. A non-null list is kept by reference as it is now, so a caller that holds on to it loses nothing.

For the blanks, String.trim looks like the obvious tool, but it only strips characters up to U+0020. The full-width space, U+3000, is what a Chinese keyboard may well produce, and trim leaves it alone. Character.isWhitespace accepts both, so I walk in from each end with that and lowercase what remains. It does not accept the no-break space, which I can live with because people rarely type it. Doing this once, before the emptiness test, means a null, empty or all-blank query all reach the same branch.

Only the outer blanks go. "eye clinic" must keep its inner space, or it would no longer match "Eye Clinic". There is a small cost: today "eye " with a trailing blank tells "Eye Clinic" apart from a name like "Eyewear", and afterwards it will match both. I think that is right for a search box, where the trailing blank is usually an accident or a word still being typed.

The lowercasing stays as it is on both sides, so matching for queries without outer blanks gives the same departments in the same order. The comments that describe the filter need to follow: the one demanding a non-null deptName becomes false, and the file summary should mention the blanks and the nameless departments.

Tests should pin down "ent " and the same query wrapped in U+3000 both finding "Dental", a blank-only query restoring every department, "eye clinic" still matching, a null deptName being skipped while its neighbours match, and an adapter built with null reporting a count of 0 and surviving a search.

@@ -1,6 +1,7 @@
 /*
  * Lists departments by name and shows a section header on the first row of each section. It also
- * filters the list by a case-insensitive substring of deptName. originalItems keeps the full list
+ * filters the list by a case-insensitive substring of deptName. Blanks around the query are ignored
+ * and a department without a name matches no query. originalItems keeps the full list
  * and items holds the rows currently shown. The filter builds a matching list from a copy of
  * originalItems, and publishResults swaps it into items and refreshes the list.
  */
@@ -42,9 +43,10 @@
 	public ListItemRegisterDapartListAdapter(Context context,
 			List<ListItemRegisterDepartModel> items) {
 		this.context = context;
-		this.items = items;
+		// A missing list is treated as an empty one.
+		this.items = items == null ? new ArrayList<ListItemRegisterDepartModel>() : items;
 		// Both fields start as the same list; filtering only ever replaces items.
-		this.originalItems = items;
+		this.originalItems = this.items;
 	}
 
 	
@@ -117,18 +119,36 @@
 	
 	  @SuppressLint("DefaultLocale") private class DepartNameFilter extends Filter{
 
+		   /**
+		    * Returns the query in lower case without the blanks around it; null gives an empty string.
+		    * Character.isWhitespace also accepts the full-width space (U+3000) of Chinese keyboards,
+		    * which String.trim would leave in place.
+		    */
+		   private String normalizeQuery(CharSequence constraint) {
+		    if(constraint == null){
+		     return "";
+		    }
+		    String text = constraint.toString();
+		    int start = 0;
+		    int end = text.length();
+		    while(start < end && Character.isWhitespace(text.charAt(start))){
+		     start++;
+		    }
+		    while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+		     end--;
+		    }
+		    return text.substring(start, end).toLowerCase();
+		   }
+
 		//执行过滤操作
 		   @Override
 		   protected FilterResults performFiltering(CharSequence constraint) {
 		    FilterResults results = new FilterResults();
 
-		    if(items == null){
-		     synchronized(lock){
-		      items  = new ArrayList<ListItemRegisterDepartModel>(items);
-		     }
-		    }
-		    // An empty or null query returns originalItems itself, which restores the full list.
-		    if(constraint == null || constraint.length() == 0){
+		    String query = normalizeQuery(constraint);
+		    // A null, empty or all-blank query returns originalItems itself, which restores the
+		    // full list.
+		    if(query.length() == 0){
 		     List<ListItemRegisterDepartModel> list;
 		     synchronized(lock){
 		      list = new ArrayList<ListItemRegisterDepartModel>(originalItems);
@@ -136,10 +156,8 @@
 		     results.values = originalItems;
 		     results.count = list.size();
 		    }else{
-		     // The query and each deptName are both lowercased, so "ent" matches "Dental"; every
-		     // deptName must be non-null.
-		     String query = constraint.toString().toLowerCase();
-
+		     // The query and each deptName are both lowercased, so "ent" matches "Dental"; a
+		     // department whose deptName is null is left out.
 		     List<ListItemRegisterDepartModel> values;
 		     synchronized(lock){
 		      values = new ArrayList<ListItemRegisterDepartModel>(originalItems);
@@ -150,8 +168,7 @@
 
 		     for(int i=0; i<count; i++){
 		    	 ListItemRegisterDepartModel item = values.get(i);
-		     final String value = item.deptName.toLowerCase();
-		     if(value.contains(query)){
+		     if(item.deptName != null && item.deptName.toLowerCase().contains(query)){
 		      newValues.add(item);
 		     }
 		    }
